When a page of certificates comes back with fewer than the 20 requested, the list still offers load-more. The user has to pull once more just to get an empty page and the "no more data" footer. A short page should end paging at once, and refreshing should turn load-more back on.

Today `showCertificateList` only learns that the list is exhausted from an empty or null page. A page that has records is either passed to `setNewData` with `finishRefresh`, or passed to `addData` with `finishLoadMore`, and nothing looks at how many records it held. With `pageSize` at 20, a load-more that returns 13 records is appended and the footer stays live. The next pull raises `pageNum`, sends a request that can only return nothing, and only then reaches `finishLoadMoreWithNoMoreData`. A first load of 7 certificates behaves the same way. The grid already shows everything, yet it still invites a pull that costs a request and shows a loading animation for no reason.

The server already tells us the page was short, so I compare `records.size()` with `pageSize` right after the data is applied. If it is smaller, I call `finishLoadMoreWithNoMoreData`. The existing empty branch already calls `finishLoadMore` and then `finishLoadMoreWithNoMoreData`, so using them the same way is safe with this layout. I could compare the adapter's total against `certificateList.getTotal()` instead. But the total is only turned into text here, its type is not certain, and the page-size check works for both the refresh and the load-more path without relying on it.

Once no-more-data is set more often, refresh has to undo it. Otherwise, after pulling to refresh, the footer would stay locked even though page 1 may now be followed by more pages. Nothing on the refresh path clears that state today, so `onRefresh` calls `setNoMoreData(false)` next to resetting `pageNum` and `isOne`. If the refreshed page is short again, the new check simply sets the state back.

Edge cases: a page of exactly 20 records is not marked as the end. If it was really the last page, the next pull gets an empty response and the existing else branch still ends paging as before. An empty first load still sets the empty view, unchanged. A test should check three things: a load-more of 13 records appends them and shows the footer as finished; a page of 20 leaves load-more enabled; and a refresh after a finished footer allows load-more again. I also update the example comment in that block so it describes the new short-page case.

@@ -167,6 +167,9 @@
                 // Restarts from page 1 and sets isOne so the response replaces the current list.
                 pageNum=1;
                 isOne=true;
+                // A previous short or empty page may have locked the footer; the fresh list can
+                // have more pages again.
+                refreshLayout.setNoMoreData(false);
                 getExerciseData();
             }
         });
@@ -194,7 +197,8 @@
         if (records!=null&&records.size()>0){
                // Example: the first load returns 20 records, so they replace the adapter data and
                // the refresh animation ends; a later load-more page of 20 is appended and the
-               // load-more animation ends.
+               // load-more animation ends. A page of 13 is applied the same way and also marks
+               // load-more as having no more data.
                if (isOne){
                    userCertificateAdapter.setNewData(records);
                    // Cleared after the first fill so any response not preceded by a refresh is
@@ -205,6 +209,11 @@
                    userCertificateAdapter.addData(records);
                    refreshLayout.finishLoadMore();
                }
+               // A page shorter than pageSize is the last one, so stop offering load-more now
+               // instead of waiting for an empty page.
+               if (records.size()<pageSize){
+                   refreshLayout.finishLoadMoreWithNoMoreData();
+               }
         }else {
             // Null or empty page: the empty view is set only on the first load. In every such case
             // both indicators are stopped and load-more is marked as having no more data.
